Trend task labels can come out wrong for the requested locale. Once the strings are loaded for one country, a request for another country with the same language gets the first country's strings, so the result depends on who asked first. Also, if one label has no translation, both labels turn English, even though the other one is translated.

Each request should get the labels of its own full locale, and only a label that is really missing should appear in English. A load that fails unexpectedly must not leave incomplete labels behind for later requests.

The strings for the two trend task types are held in one static array, and `szLastLocale` records which language that array belongs to. The getter compares only `LocaleObj.getLanguage()` with that value and calls `InitLanguage` when it differs. The comment above the check says outright that locales with the same language but different countries share strings. That is the first fault: the load itself uses the full locale, because `ResourceBundle.getBundle` receives `LangLocale` unshortened, while the test for a reload throws the country away.

The effect depends on call order, which makes it awkward to notice. Suppose there are separate bundles for Portugal and Brazil. A first call with pt_PT stores "pt" and loads the Portuguese strings. A second call with pt_BR compares "pt" with "pt", finds them equal and returns the same array. Start the process with the Brazilian request instead and the Portuguese user gets the Brazilian strings. With the new check, pt_BR does not equal pt_PT, so the second call loads its own strings.

The second fault is in `InitLanguage`. Both lookups sit in one try block with the `getBundle` call, and the catch block replaces the whole array with "Max peak" and "Power RMS". Take a bundle that holds a translation such as "Pico máximo" for `label.trend_task_max_peak` and has no entry for `label.trend_task_power_rms`. Today the first string is read correctly, the second lookup throws, and the caller receives "Max peak" and "Power RMS". It should receive "Pico máximo" and "Power RMS".

Both faults have the same result, a label that is not the best one available for the requested locale, so I treat them as one piece of work. Fixing only the cache key would still let a partly translated country bundle lose the translation it has, and fixing only the fallback would still hand out another country's strings.

For the key I store the `Locale` itself in `LastLocale` and compare with `equals`. Joining language and country into a string would also work for the example above, but it would ignore the variant, and `getBundle` takes that into account too. `Locale` is immutable and already imported, so keeping a reference is safe. Writing the test as `LocaleObj.equals(LastLocale)` also covers the first call, since `equals` answers false for null, and the separate null test goes away.

I considered a map with one entry per locale, because the single slot will be refilled more often once countries count. I leave it at one slot. `ResourceBundle` keeps its own cache of loaded bundles, so a refill normally amounts to two key lookups and a small array. A map would add state and a question about its growth, and neither is needed for correct labels.

For the fallback, each label needs its key and its English text side by side. I put them into two constant arrays, `LABEL_KEYS` and `DEFAULT_LABELS`, and let a small helper, `GetLabel`, resolve one index. It returns the English text when there is no bundle or when that one key is missing, and the translation otherwise. Two separate try blocks inside `InitLanguage` would do the same job, but they would repeat the catch logic for each label and invite the same slip when a third type arrives.

The case with no bundle at all keeps its present outcome. The catch around `getBundle` leaves `TextBundle` null, `GetLabel` then answers with the default for each index, and the caller gets "Max peak" and "Power RMS" as it does now. `getString` already searches parent bundles before it throws, so a key absent from a country bundle but present in the language bundle still gives the language's text. English appears only when the whole chain lacks the key.

There is a smaller problem in the order of steps. The getter stores the new language before it calls `InitLanguage`, and `InitLanguage` assigns the fresh array before filling it. Only `MissingResourceException` is caught. If `getString` throws something else, such as the `ClassCastException` it raises for a value that is not a string, the cache is marked valid while the array still contains null entries, and the next call for that language returns them. This probably never happens with plain properties files, but the order is simple to get right.

So the labels are collected in a local array first and assigned to `aszTrendTaskTypes` only when complete, and `LastLocale` is set only after `InitLanguage` has returned. After an unexpected exception the previous array and the previous locale still belong together, and the next request for the failing locale tries again. The exception still reaches the caller as it does today. The getter is synchronized, so no other caller of it can see the moment between the two assignments.

The order of the arrays matters to callers, who pair the strings with the integer types by index. `MAX_PEAK` stays at index 0 and `POWER_RMS` at index 1, with the keys and defaults listed in the same sequence. The comment in the method that builds the integer array points at the indexes set in `InitLanguage`, which will no longer be where the order is written down, so it has to name the two constant arrays instead. The getter's description should also say that the country counts and what null means.

Public names and signatures stay as they are. The tree export takes an icon id from `valueOf()`, and nothing here affects that. If the shipped bundles differ only by language, which still has to be checked, pt_PT and pt_BR simply load equal strings one after the other, and the only difference is a distinct array per load.

A test should use bundles for two countries of one language with different labels, request them in both orders and expect each country's own text every time. A second case should have a bundle chain lacking only the power RMS key, expecting the translated first label next to "Power RMS", and its mirror lacking only the max peak key. A third should make one lookup throw `ClassCastException` and check that a repeated request throws again and does not return an array with null in it.

@@ -16,32 +16,51 @@
     public static int valueOf() { return(5100); }
 
     /**
-     * Language of the cached strings; null until the first call.
+     * Locale of the cached strings, including its country; null until the first load.
      */
-    private static String szLastLocale = null;
+    private static Locale LastLocale = null;
     private static String[] aszTrendTaskTypes;
 
     private static final String LANG_RESOURCE = "language/webomt/data/MachineTypesBundle";
+
+    /**
+     * Resource keys of the labels, in the order of GetTrendTaskNodeTypes().
+     */
+    private static final String[] LABEL_KEYS =
+    {
+        "label.trend_task_max_peak",
+        "label.trend_task_power_rms"
+    };
+
+    /**
+     * English labels for missing translations, in the order of LABEL_KEYS.
+     */
+    private static final String[] DEFAULT_LABELS =
+    {
+        "Max peak",
+        "Power RMS"
+    };
 
     /**
      * Provides an array of strings for each task node type.
      * By passing the number of the element to GetTrendTaskNodeTypes()
      * you receive the string which describes the type.
      *
-     * @return Array of Strings
+     * @param LocaleObj Locale of the strings, its country counts too; null for the default locale
+     * @return Array of Strings; a string without a translation is in English
      * @see TrendTaskTypes#GetTrendTaskNodeTypes
      */
     public static synchronized String[] GetTrendTaskNodeTypeStrings(Locale LocaleObj)
     {
         if(LocaleObj == null)
             LocaleObj = Locale.getDefault();
-        // The cache is keyed on language only, so locales with the same language but different
-        // countries share strings.
-        if (szLastLocale == null ||
-            !szLastLocale.equals(LocaleObj.getLanguage()))
+        // The cache is keyed on the whole locale, because the strings may differ between
+        // countries with the same language.
+        if (!LocaleObj.equals(LastLocale))
         {
-            szLastLocale = LocaleObj.getLanguage();
             InitLanguage(LocaleObj);
+            // Set after loading, so that a load which throws is tried again on the next call.
+            LastLocale = LocaleObj;
         }
 
         return(aszTrendTaskTypes);
@@ -56,7 +75,7 @@
      */
     public static int[] GetTrendTaskNodeTypes()
     {
-        // The order here must match the string indexes set in InitLanguage.
+        // The order here must match the order of LABEL_KEYS and DEFAULT_LABELS.
         int[] anTypes = new int[2];
 
         anTypes[0] = MAX_PEAK;
@@ -112,22 +131,45 @@
 
     private static void InitLanguage(Locale LangLocale)
     {
+        ResourceBundle TextBundle = null;
         try
         {
-            ResourceBundle TextBundle =
-                ResourceBundle.getBundle(LANG_RESOURCE, LangLocale);
-
-            aszTrendTaskTypes = new String[2];
-            aszTrendTaskTypes[0] = TextBundle.getString("label.trend_task_max_peak");
-            aszTrendTaskTypes[1] = TextBundle.getString("label.trend_task_power_rms");
+            TextBundle = ResourceBundle.getBundle(LANG_RESOURCE, LangLocale);
         }
         catch (MissingResourceException Exc)
         {
-            // A missing bundle or either missing key falls back to English labels for both
-            // entries, even if the first key was found.
-            aszTrendTaskTypes = new String[2];
-            aszTrendTaskTypes[0] = "Max peak";
-            aszTrendTaskTypes[1] = "Power RMS";
+            // Without any bundle GetLabel provides the English text for every label.
+        }
+
+        // Assigned to the cache only when complete.
+        String[] aszLabels = new String[LABEL_KEYS.length];
+        for (int nIndex = 0; nIndex < LABEL_KEYS.length; nIndex++)
+        {
+            aszLabels[nIndex] = GetLabel(TextBundle, nIndex);
+        }
+        aszTrendTaskTypes = aszLabels;
+    }
+
+    /**
+     * Provides a single label, or its English text if the bundle or the key is missing.
+     *
+     * @param TextBundle Bundle to read from, null if none was found
+     * @param nIndex Index into LABEL_KEYS and DEFAULT_LABELS
+     * @return String which describes the type
+     */
+    private static String GetLabel(ResourceBundle TextBundle, int nIndex)
+    {
+        if(TextBundle == null)
+            return(DEFAULT_LABELS[nIndex]);
+
+        try
+        {
+            return(TextBundle.getString(LABEL_KEYS[nIndex]));
+        }
+        catch (MissingResourceException Exc)
+        {
+            // Only this label falls back, the others keep their translation.
+            return(DEFAULT_LABELS[nIndex]);
         }
     }
 }
